The training video list can only be fetched again by leaving the screen and waiting out the hourly check period. If the fetch fails, or the list is stale, the user has no way to retry from the screen itself. An empty list also looks broken: it shows the fullscreen hint and "more to come..." with no rows and no explanation.

The screen should always offer a row that fetches the list again, ignoring the cached copy and the check period. When there are no videos, it should say whether loading failed or there are simply none yet.

Today buildVideoTable decides on its own whether a fetch happens. Only two things drive it. needsFetch is set to true in onCreate before the table view is constructed. The cached static videoList is then weighed against uiHelper.isDue("VideoCheck", 3600.0). If the list is non-empty and isDue returns false, needsFetch is cleared and the cached rows are built. Otherwise the fetch starts, the table comes back empty, and the callback fills videoList and calls refreshTable. After that nothing in the screen sets needsFetch to true again, so the only way back to the server is a new instance of the activity, and even then only once the check period has run out or while the cached list is empty.

That leaves two gaps. The first is a stale list. If a video was published after the last check, a user who opens the screen within the hour sees the old list, and nothing on the screen lets them ask for a newer one. The second is a failed fetch. The callback shows an "Error" message and keeps the cached list. When that list was empty, the rebuilt table has the fullscreen hint, an empty section and the footer "more to come...". That reads like a list that merely has no entries, and nothing is offered to try again.

I want one row that is always present at the end of the table and starts a fresh fetch when tapped. The table already handles row clicks through onVideoClicked, and rows carry a data object, so the natural way to mark this row is its data. I give it a private static final Object, REFRESH_ROW, and compare by identity. Nothing else can hold that object, so it can never be mistaken for a VideoEntry. The comparison also has to happen before the existing cast to SyncManager.VideoEntry. Otherwise tapping the row would throw a ClassCastException.

The code offers another route. The title bar is built with an ActionCallback that routes into onTitleAction, which is empty, so a refresh could be hung on a title bar action. I do not know which action codes FooterView delivers for the arguments it is given, and guessing one would be fragile. A table row, by contrast, uses only calls this screen already makes: addSection, addRow with the same argument pattern as the video rows, and getData in the click handler. It also sits right below the list it refreshes, which makes its purpose obvious.

The refresh itself has to get past the skip condition. Setting needsFetch to true is not enough. With a cached, non-empty list inside the check period, the condition would clear it again and the table would simply be rebuilt from the cache. So I add an instance flag, forceFetch, and the skip condition also requires forceFetch to be false. The click handler sets both needsFetch and forceFetch and calls refreshTable. buildVideoTable then takes the fetch branch. That branch already clears needsFetch, and now it clears forceFetch too, before calling fetchVideos. That order matters. The callback's own refreshTable must build rows from the new list rather than start another fetch, and with both flags false and videoList non-empty after a successful fetch, it does. I keep the isDue call where it is, so it is still evaluated on every build as before. Only the way its result is combined changes.

For the empty state, the builder needs to know why the list is empty. I add an instance boolean, fetchFailed, which the callback sets to true on the error path and to false on success. The error path becomes a braced block so it can set the flag and show the message. The success path sets the flag before clearing and refilling the list. The tail of the table then picks one of three footers. "more to come..." stays exactly as it is whenever videoList has entries. An empty list after a failure gets "The video list could not be loaded." An empty list otherwise gets "No videos are available yet." After that footer comes a plain section holding the row "Check for new videos".

Take a concrete case with a cached list holding one entry, number 3 titled "Intro", and isDue returning false. Today the table shows the fullscreen hint, a row "03  Intro" and the footer "more to come...". Tapping the row opens the url, and there is no way to refresh. With the new lines the same three parts appear, followed by a section with "Check for new videos". Tapping that row sets both flags. The skip condition now fails because forceFetch is true, so the progress indicator appears and fetchVideos runs even though the hour has not passed. On success, the list is replaced and the rebuilt table shows the new entries.

Now take a first launch where the fetch reports an error. Today the callback shows the error message, videoList stays empty, and refreshTable builds the fullscreen hint, an empty section and "more to come...". With the new lines, fetchFailed is true, so the footer reads "The video list could not be loaded.", and the refresh row follows it. Tapping the row would have fetched again even without the new flag, because the skip condition already requires a non-empty list. Setting forceFetch keeps the handler uniform, and the flag is cleared as soon as the fetch starts.

A few edge cases need checking. While a fetch runs, the table is empty, so the refresh row cannot be tapped twice and start overlapping fetches. fetchFailed belongs to the instance, not the static list. A later instance that reuses a cached, non-empty list never consults it. A later instance that finds the list empty always fetches, and the flag is set before the rebuild in the callback reads it. A failed forced refresh with a cached list keeps the old rows, shows the error message and still shows "more to come...". That matches the current rule that the cached list is kept on error, and it is still the right footer because there are entries. onRestart calls refreshTable only when needsRefresh is set. By then forceFetch is false, so a restart never triggers a fetch of its own.

Some things stay as they are: the row format "%02d  %s" with Locale.US, the fullscreen hint, the "Videos" category check, the progress and error handling, and the way a video row hands its url to ACTION_VIEW. The caller that starts this activity with "Videos" keeps working unchanged. A test that only checks the activity's class is unaffected too.

Two comments need mending. The comment above the skip condition must say that a user request overrides it. The comment in onVideoClicked must say that only rows other than the refresh row carry a VideoEntry. I also extend the class header, because it describes exactly when a fetch happens and would otherwise be incomplete.

A test should pin down three things. First, tapping the row whose data is the refresh marker calls fetchVideos even when the list is cached and isDue returns false. Second, the table rebuilt after a successful forced fetch contains the new entries and starts no second fetch. Third, the three footer cases appear as described: a non-empty list keeps "more to come...", an empty list after an error shows the load failure text, an empty list after success shows the no-videos text, and the refresh row is the last row in every built table except the empty table returned while a fetch is running.

@@ -4,7 +4,8 @@
  * starts SyncManager.fetchVideos and returns an empty table. The fetch callback fills the static
  * videoList and calls refreshTable, which builds again; by then needsFetch is false, so the cached
  * entries are turned into rows. Because the list is static, a later instance can reuse it and skip
- * the fetch within the check period.
+ * the fetch within the check period. A row at the end of the table lets the user fetch the list
+ * again at any time, and an empty list is explained in its footer instead of shown bare.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -50,24 +51,35 @@
      */
     private static ArrayList videoList;  // SyncManager.VideoEntry
 
+    /**
+     * Data object of the row that asks for a new fetch. Rows are told apart from video rows by
+     * identity, so it is never a VideoEntry.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     // Data:
     private boolean needsFetch;
     private boolean needsRefresh;
+    // Set when the user asks for a new fetch; the cached list and the check period are then ignored.
+    private boolean forceFetch;
+    // True when the last fetch of this instance reported an error.
+    private boolean fetchFailed;
 
     private TableDef buildVideoTable() {
         TableDef tableDef = new TableDef();
         if (category.equals("Videos")) {
             if (videoList == null) videoList = new ArrayList();
             // A fetch is skipped when a list is already cached and isDue says the "VideoCheck"
-            // period of 3600 has not elapsed.
+            // period of 3600 has not elapsed, unless the user asked for a new fetch.
             boolean videoCheckTime = uiHelper.isDue("VideoCheck", 3600.0);
-            if (needsFetch == true && videoList.size() != 0 && videoCheckTime == false) {
+            if (needsFetch == true && forceFetch == false && videoList.size() != 0 && videoCheckTime == false) {
                 needsFetch = false;
                 }
             // While the fetch is running, the returned table is empty. The rows appear when the
             // callback calls refreshTable.
             if (needsFetch == true) {
                 needsFetch = false;
+                forceFetch = false;
                 uiHelper.showProgress(this);
                 SyncManager.fetchVideos(new ResultCallback() {
                         public void onResult(Object errorStringObj, Object extraObj) {
@@ -75,9 +87,14 @@
                             ArrayList linkArray = (ArrayList)extraObj;
                             uiHelper.hideProgress();
                             // On error the cached list is kept, so the refreshed table shows the
-                            // previous entries, or none if nothing was fetched before.
-                            if (errorString != null) uiHelper.showMessage("Error", errorString, 1, null);
+                            // previous entries, or none if nothing was fetched before. The failure
+                            // is remembered so an empty table can say why it is empty.
+                            if (errorString != null) {
+                                fetchFailed = true;
+                                uiHelper.showMessage("Error", errorString, 1, null);
+                                }
                             else {
+                                fetchFailed = false;
                                 videoList.clear();
                                 videoList.addAll(linkArray);
                                 }
@@ -94,7 +111,13 @@
                     // the digits ASCII.
                     tableDef.addRow(-1, 0, (String.format(Locale.US, "%02d  %s", entry.number, entry.title)), null, false, true, entry);
                     }
-                tableDef.addSection("", "more to come...", true);
+                if (videoList.size() != 0) tableDef.addSection("", "more to come...", true);
+                else if (fetchFailed) tableDef.addSection("", "The video list could not be loaded.", true);
+                else tableDef.addSection("", "No videos are available yet.", true);
+                // Always offered, so a failed or stale list can be fetched again without leaving
+                // the screen.
+                tableDef.addSection("", null);
+                tableDef.addRow(-1, 0, "Check for new videos", null, false, true, REFRESH_ROW);
                 }
             }
         return tableDef;
@@ -106,7 +129,15 @@
         tableRow.getText();
 
         if (category.equals("Videos")) {
-            // The row's data object is the VideoEntry attached when the row was built. Its url is
+            // The refresh row starts a new fetch even when a cached list is still within the check
+            // period. The table is empty until the fetch callback calls refreshTable.
+            if (tableRow.getData() == REFRESH_ROW) {
+                needsFetch = true;
+                forceFetch = true;
+                refreshTable();
+                return;
+                }
+            // Every other row's data object is the VideoEntry attached when the row was built. Its url is
             // handed to any app that handles ACTION_VIEW.
             SyncManager.VideoEntry entry = (SyncManager.VideoEntry)tableRow.getData();
             Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
